When another app takes audio focus for a moment but allows ducking, such as a spoken navigation prompt, the video simply plays on at its current volume. For music that is tolerable, but for lectures or dialogue the viewer hears two voices at once and loses what was said. Whoever creates the focus listener should be able to choose that the video pauses for such interruptions and continues when focus returns, just as it does for other short losses. A video that is already paused or finished should be left alone, and listeners created the way they are today must behave as before.

The listener treats two kinds of short focus loss very differently. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the inner player, switches the button to the play icon, sets `suspended`, shows the controller and clears pending 991 messages. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it does nothing but break. The Chinese comment in that branch says playback may continue but at a lower volume, and the English one admits that the volume stays where it is. So a voice prompt from another app lands on top of the video's own sound.

For speech, lowering the volume would not help much anyway, because the viewer still misses the sentence underneath. Pausing is the useful answer there. It is not right for every video, though: a music clip that stops for each notification chime would be irritating. That makes this a choice for whoever creates the listener, with playing on as the default.

I did consider real ducking. The calls here on the inner player give me pause, not a volume control, so the lever within reach would be the device's music stream. Lowering that also lowers any prompt that plays on the same stream, and if the listener stops receiving focus changes while the volume is down, nobody puts it back. I don't want a focus listener to leave the device quieter than it found it, so I leave volume alone.

The pause I need already exists in the transient branch, including the detail that matters most: it leaves `paused` as it was. The comment there explains that a later gain then goes to `resumePlayback` if playback was running. The permanent loss sets `paused`, which would stop the video from continuing by itself, so that is the wrong model. I move the transient steps, in the same order, into a private `pauseForTransientLoss` and call it from both branches. Copying five statements would invite the two to drift apart.

The choice goes in as a second constructor parameter, `pauseWhenDucked`, kept in a final field. The view creates its listener with one argument and keeps it in a field typed as the platform interface, so a setter would only be reachable there through a cast. The one-argument constructor stays and passes false, which means that call compiles and gives the same behaviour as now. Pausing for prompts then takes only a second argument of true where the listener is created.

The ducking branch needs a guard that the plain transient branch does not have today. If the viewer has already paused, or the video has finished, there is no sound to protect, and bringing up the controller because of a navigation prompt would only be a distraction. So the branch acts only when the option is on, `paused` is false and `isCompleted()` is false. I don't add the same guard to the transient branch, since that would change what existing listeners do.

Take a running video with `paused` false and a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` event. At present the branch breaks and the video talks over the prompt. With the one-argument constructor the condition fails on `pauseWhenDucked` and the result is identical. With true, the player pauses, the icon becomes the play icon, `suspended` becomes true and the controller appears; `paused` is still false, so the following gain resumes playback. With true but `paused` already true, the condition fails and nothing on screen moves.

If a ducking loss is followed by a plain transient loss before focus returns, the helper runs twice. The second run sets the same icon and flag, pauses a player that is already paused and shows the controller again, so I see no need to track it. One platform point remains to be checked: from Android 8 the system can duck an app by itself without calling the listener, unless the focus request asks to pause instead. Whoever turns the option on should probably make the view's focus request say so too, and I mention this in the constructor's documentation.

A test should pin the ducking event for four situations: option off while playing, option on while playing, option on while paused, and option on with a finished video. Only the second may pause the player and set `suspended`, and it must leave `paused` false. One more case should send a plain transient loss to a one-argument listener and expect the same effects as now. The header comment also needs a correction, because it says every loss pauses, which is already untrue for ducking and would stay untrue by default.

@@ -1,7 +1,8 @@
 /*
  * Handles system audio focus changes for a CustomVideoView by reading and writing its fields
  * directly. On gain it shows replay, stays paused or resumes. On loss it pauses and sets
- * suspended. The view's paused flag decides which branch a later gain takes.
+ * suspended, except that a loss which permits ducking is ignored unless the listener was created
+ * to pause for it. The view's paused flag decides which branch a later gain takes.
  */
 package com.jalrirex.app.videoplayer.ui.view;
 
@@ -16,8 +17,24 @@
 
     final CustomVideoView videoView;
 
+    // What a loss that permits ducking does: true pauses the video until focus returns, false
+    // lets it play on.
+    private final boolean pauseWhenDucked;
+
     AudioFocusListener(CustomVideoView mainVideoView) {
+        this(mainVideoView, false);
+    }
+
+    /**
+     * From Android 8 the system may duck the app by itself without calling this listener, unless
+     * the focus request asks to pause when ducked.
+     *
+     * @param pauseWhenDucked true to pause on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for videos whose
+     *                        speech would be lost under the other sound; false to keep playing
+     */
+    AudioFocusListener(CustomVideoView mainVideoView, boolean pauseWhenDucked) {
         this.videoView = mainVideoView;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     @Override
@@ -61,19 +78,31 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // 暂时失去音频焦点
-                videoView.videoView.pause();
-                videoView.playPauseButtonImage.setImageResource(R.drawable.video_player_icon_video_play);
-                // paused is left as it was, so if playback was running before, a later gain goes
-                // to resumePlayback.
-                videoView.suspended = true;
-                videoView.showController();
-                videoView.videoHandler.removeMessages(991);
+                pauseForTransientLoss();
                 break;
 
-            // Nothing is done here, so playback goes on at its current volume.
+            // Without pauseWhenDucked nothing is done here, so playback goes on at its current
+            // volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // 暂时失去音频焦点，但是可以继续播放，不过要在降低音量
+                // A paused or finished video makes no sound, so it is left as it is.
+                if (pauseWhenDucked && !videoView.paused && !videoView.isCompleted()) {
+                    pauseForTransientLoss();
+                }
                 break;
         }
     }
+
+    /**
+     * Pauses for a short loss of focus, after which playback may continue by itself.
+     */
+    private void pauseForTransientLoss() {
+        videoView.videoView.pause();
+        videoView.playPauseButtonImage.setImageResource(R.drawable.video_player_icon_video_play);
+        // paused is left as it was, so if playback was running before, a later gain goes
+        // to resumePlayback.
+        videoView.suspended = true;
+        videoView.showController();
+        videoView.videoHandler.removeMessages(991);
+    }
 }
